When the payment activity is recreated halfway through a payment, by a rotation, a display change or the system reclaiming the process, it forgets how far it got and begins again. It can fetch the transaction a second time, open another Google Pay screen over the first, or offer a new payment after a token has already gone to the server, so a customer could pay twice.

A recreated activity should carry on from where it was. Where a token was already submitted, the caller should receive PENDING. If Google Pay is no longer configured and nothing was submitted, it should receive CANCEL.

At present onCreate reads the transaction id and the environment from the intent and then goes straight into the try that looks for transactionInfo. Nothing on that path asks whether this is the first creation or a recreation. The intent survives a recreation, so the new instance sees the same extras and does the same work again from the top.

The only record of progress is the field paymentInProgress, which is initialised to false and belongs to one instance. It is set just before the token goes to the server, precisely because a back press during the call must not claim that the payment was cancelled. A recreation in the same window throws that knowledge away, and the new instance behaves as if nothing had been sent.

Three moments matter. Before the Google Pay screen is open, starting over is harmless, because no payment data exists yet. While the screen is open, starting over is wrong, because a result is already on its way. After the token is submitted, starting over is dangerous, because it invites a second token for the same transaction. The activity therefore has to tell these moments apart after it comes back, and two booleans are enough: the existing paymentInProgress and a new awaitingPaymentData.

I store both in onSaveInstanceState and read them in a separate resumePayment, while the existing try moves under startPayment and keeps its content. An enum of phases would read a little more neatly, but paymentInProgress is public and PaymentCallback sets it to false when it reports an outcome. A phase next to that field would give two sources of truth that could disagree.

Declaring that the activity handles configuration changes itself is the obvious cheap alternative. It would cover a rotation, but not a process that the system reclaims while the Google Pay screen is in front, and it would rest on the manifest instead of on this class. Saved state covers both cases with one mechanism.

Take a customer who rotates the device with the Google Pay screen open for transaction "tx-1", with no transactionInfo in the intent. Under the present lines the new instance calls getTransaction for "tx-1" again, and the callback leads to another startGooglePay and another screen. Under the new lines the saved values are paymentInProgress false and awaitingPaymentData true, so resumePayment returns without starting anything, and the result of the first screen goes to onPaymentResult.

That relies on the activity result registry handing a pending result to a launcher registered again under the same key. The launcher is registered in the constructor, so every instance registers it in the same order and gets the same key. The transaction id and environment are read before resumePayment runs, so they are in place when the token is submitted. Whether the wallet contract parses a result correctly in a fresh process is probably fine, but it deserves a check on a device.

Now take the same transaction with the token already submitted. Under the present lines the new instance starts with paymentInProgress false and opens a new payment. Under the new lines it restores true and finishes with PENDING. The new instance has no callback attached to the running call, so it cannot learn the real outcome, and PENDING is exactly what a back press is documented to report in that state. FAILED or CANCEL would both be claims the activity cannot support.

I set awaitingPaymentData only when the completed task carries a ResolvableApiException, since that is the case in which a screen opens and its result comes back through the platform. A task that has already succeeded or failed outright needs no screen, and its result probably reaches the launcher within the same instance. Marking that case as waiting could leave a recreated activity waiting for something that never comes. Leaving the flag false means that it simply loads again, which is safe because nothing has been submitted.

Work started by the old instance is the other half of the problem. TransactionCallback keeps its activity and calls startGooglePay on it, which may happen after that activity is destroyed. Likewise the completion listener hands the task to the launcher unconditionally today, and a launcher of a destroyed activity is no longer registered, so the launch would throw. Both places now return early when isDestroyed is true, because the new instance is already doing that work for itself.

A reclaimed process has one further trap. GooglePayHolder.instance is static, so it is probably null in a new process until the host sets it again. The comment in startGooglePay says that a null holder ends with CANCEL when the call comes from onCreate, but on the fetched path the call comes from the callback, outside that try, and the exception would escape. So resumePayment checks the holder before starting again and finishes with CANCEL if it is gone. The check comes after the other two branches on purpose: neither a submitted token nor an awaited result needs the holder at that point.

A small window remains. If the Google Pay load completes after the state has been saved but before the instance is destroyed, the saved flag is still false and the new instance loads again. That is no worse than what happens today, and no token has been submitted by then. I also leave late outcomes reported through finishWithResult by an old instance alone; how the platform treats such a call should be checked separately, but it does not start a second payment.

For callers the first creation stays as it is: a null savedInstanceState leads to startPayment, which runs the same try with the same CANCEL on an exception. What they can notice is confined to recreation, namely PENDING after a submission, CANCEL when the holder is gone, and otherwise one continuous payment. The public field and method names stay, so both callback classes keep compiling, and onSaveInstanceState is not final so that a possible subclass can still override it.

Tests should recreate the activity in each state. With a token submitted, the result must be PENDING and no new transaction request may be made. With a resolvable task launched, recreation must make no new request, and a result delivered afterwards must be submitted with the original transaction id. Before any launch, recreation must start again, or finish with CANCEL when the holder is null. A last case should call startGooglePay on a destroyed instance and confirm that neither a load nor a launch follows.

@@ -5,6 +5,10 @@
  * starts Google Pay directly. startGooglePay builds the request from the shared GooglePayHolder
  * config and routes the loaded payment task through paymentLauncher to onPaymentResult, which
  * submits the returned token to PayApi. Each exit shown goes through finishWithResult.
+ *
+ * The progress of the payment is kept in the saved instance state. A recreated activity waits for
+ * a Google Pay screen that is already open, reports PENDING for a token that was already
+ * submitted, and starts again only when neither has happened yet.
  */
 package com.selvito.checkout.googlepay;
 
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
@@ -39,17 +44,27 @@
 
   public static final int DEFAULT_CODE = 0;
 
+  private static final String STATE_PAYMENT_IN_PROGRESS = "paymentInProgress";
+  private static final String STATE_AWAITING_PAYMENT_DATA = "awaitingPaymentData";
+
   public Environment environment;
   public String transactionId;
   /**
    * Registered in the constructor because AndroidX requires result launchers to be registered
-   * before the activity is started.
+   * before the activity is started. Every instance registers it in the same order, so a recreated
+   * activity also receives the result of a Google Pay screen that an earlier instance opened.
    */
   public final ActivityResultLauncher<Task<PaymentData>> paymentLauncher;
   /**
-   * Set when a token has been submitted; a back press then reports PENDING instead of CANCEL.
+   * Set when a token has been submitted; a back press then reports PENDING instead of CANCEL, and
+   * so does a recreated activity.
    */
   public boolean paymentInProgress = false;
+  /**
+   * Set while a Google Pay screen is open and its result has not reached onPaymentResult yet. A
+   * recreated activity then waits for that result instead of opening a second screen.
+   */
+  private boolean awaitingPaymentData = false;
 
   public PayMiddleActivity() {
     paymentLauncher = registerForActivityResult(
@@ -65,6 +80,18 @@
     transactionId = intent.getStringExtra("transactionId");
     environment = (Environment) intent.getSerializableExtra("environment");
 
+    if (savedInstanceState == null) {
+      startPayment(intent);
+    } else {
+      resumePayment(intent, savedInstanceState);
+    }
+  }
+
+  /**
+   * Starts the payment from the beginning. The transaction is fetched first unless the intent
+   * already carries its TransactionInfo.
+   */
+  private void startPayment(Intent intent) {
     // Any exception while reading or starting the transaction ends the activity with CANCEL.
     try {
       TransactionInfo transactionInfo =
@@ -80,7 +107,51 @@
     }
   }
 
+  /**
+   * Continues a payment that an earlier instance of this activity began.
+   */
+  private void resumePayment(Intent intent, Bundle savedState) {
+    paymentInProgress = savedState.getBoolean(STATE_PAYMENT_IN_PROGRESS);
+    awaitingPaymentData = savedState.getBoolean(STATE_AWAITING_PAYMENT_DATA);
+
+    if (paymentInProgress) {
+      // The token is already with the server, but the callback of that call belongs to the earlier
+      // instance. The outcome is unknown here, and starting again could charge the customer twice.
+      finishWithResult(new PaymentResult(PaymentResult.PENDING));
+      return;
+    }
+
+    if (awaitingPaymentData) {
+      // The Google Pay screen is still open or has just closed. Its result is delivered to
+      // onPaymentResult through paymentLauncher.
+      return;
+    }
+
+    if (GooglePayHolder.instance == null) {
+      // The process was restarted and Google Pay is no longer configured. Nothing has been
+      // submitted yet, so the payment ends like any other that cannot be started.
+      finishWithResult(new PaymentResult(PaymentResult.CANCEL));
+      return;
+    }
+
+    startPayment(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+    outState.putBoolean(STATE_AWAITING_PAYMENT_DATA, awaitingPaymentData);
+  }
+
   public final void startGooglePay(TransactionInfo transactionInfo) {
+    // A transaction fetched for an instance that has since been destroyed is ignored; the
+    // recreated activity fetches it again for itself.
+    if (isDestroyed()) {
+      return;
+    }
+
     getApplication();
     // Needs GooglePayHolder.instance to be set; when called from onCreate, a null holder throws
     // here inside the try, which ends with CANCEL.
@@ -94,12 +165,27 @@
     PaymentDataRequest request =
         PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
 
-    // The task is handed to the launcher whether or not it succeeded. The GetPaymentDataResult
-    // contract resolves it, opening the Google Pay screen if needed, and delivers the outcome to
-    // onPaymentResult.
     holder.paymentsClient
         .loadPaymentData(request)
-        .addOnCompleteListener(task -> paymentLauncher.launch(task));
+        .addOnCompleteListener(task -> onPaymentDataLoaded(task));
+  }
+
+  /**
+   * Hands the task to the launcher whether or not it succeeded. The GetPaymentDataResult contract
+   * resolves it, opening the Google Pay screen if needed, and delivers the outcome to
+   * onPaymentResult.
+   */
+  private void onPaymentDataLoaded(Task<PaymentData> task) {
+    // The launcher of a destroyed activity is no longer registered, and launching it would throw.
+    // The recreated activity loads the payment data itself.
+    if (isDestroyed()) {
+      return;
+    }
+
+    // Only a resolvable failure opens a screen whose result can outlive this instance. Any other
+    // outcome needs no screen, so a recreated activity can safely load the payment data again.
+    awaitingPaymentData = task.getException() instanceof ResolvableApiException;
+    paymentLauncher.launch(task);
   }
 
   private JSONObject getPaymentDataRequest(TransactionInfo transactionInfo,
@@ -133,6 +219,9 @@
   }
 
   public final void onPaymentResult(ApiTaskResult<PaymentData> result) {
+    // The Google Pay screen has closed, so there is no further result to wait for.
+    awaitingPaymentData = false;
+
     int statusCode = result.getStatus().getStatusCode();
     if (statusCode == CommonStatusCodes.SUCCESS) {
       // success
@@ -148,8 +237,8 @@
 
         TokenRequest tokenRequest = new TokenRequest(transactionId, token);
 
-        // Set before the token is submitted so that a back press during the server call reports
-        // PENDING.
+        // Set before the token is submitted so that a back press or a recreation of the activity
+        // during the server call reports PENDING.
         paymentInProgress = true;
 
         PayApi payApi = new PayApi(environment);
